Pinch zoom trusts the last zoom index it applied, even after the camera has been released and reopened or switched to another lens. The new camera starts at zoom 0 and may have a shorter ratio table. The stale index can then read past the end of the table and crash the touch handler, or make the zoom jump or skip steps. Zooming should always start from the zoom the camera actually reports and stay inside its table.

zoomBy reads the ratio table from the current parameters and sets maxZoom straight from getMaxZoom. It then looks up zoomsRatios.get(zoomIndex) for the starting ratio. zoomIndex is only ever written by setZoomIndex, so it remembers the last step applied to whatever camera was open then. Nothing ties it to the camera that is open now. Releasing the camera on surface destruction, or switching lenses, probably opens a camera back at zoom 0, often with a different table. The next pinch then starts from the wrong place. If the old index is larger than the new table, get throws IndexOutOfBoundsException from inside onScale. zoomsRatios.get(maxZoom) has the same exposure if getMaxZoom ever disagrees with the table's length.

Take a front camera with ratios 100, 120, 150, 200 (four entries, so smooth mode) and a stale zoomIndex of 40 left over from a back camera. Today the first pinch that passes the threshold crashes on get(40). With the fix, zoomBy reads getZoom, gets 0 and resyncs zoomIndex to 0. A delta of 1.3 then gives a ratio of 1.3. The upward search lands on index 2 (1.5), and smooth mode cuts that to 1, which is written to the camera. A milder case: the stale index is 1 but the camera reports 0, and the delta is 1.05. Today the start ratio is 1.2, which gives 1.26 and index 2, a jump of two real steps. If the computed index happens to equal the stale one, setZoomIndex returns early and the pinch does nothing. With the resync the start ratio is 1.0, which gives 1.05 and index 1, one real step.

I resync from params.getZoom() at the start of every zoomBy call and do not try to reset zoomIndex when the camera is released. The parameters are already fetched there, getZoom is the camera's own record of its zoom, and zoomBy is public, so direct callers benefit too. Resetting on release would miss lens switches made through paths this class does not control. The reported zoom is clamped into 0..maxZoom before use. Assigning zoomIndex directly is right here, because the camera already holds that value and setZoomIndex would only write it back.

maxZoom becomes the smaller of getMaxZoom and the table's last index, so both the top-ratio check and setZoomIndex's clamp stay in bounds. An empty or null ratio table returns early, because there is nothing to map the scale onto, and the old code would fail anyway, at size for a null list or at get for an empty one. Log.e is moved after that check so it cannot dereference a null list. The comments on zoomIndex and maxZoom describe them as changing only through setZoomIndex and coming straight from getMaxZoom, so both need rewording.

A test should cover three cases: a stale zoomIndex past the end of a short table, where no exception should occur and the step is taken from the reported zoom; a stale index equal to the computed target, where a zoom is still written; and a getMaxZoom larger than the table, which should clamp to the last entry.

@@ -213,13 +213,14 @@
 
 
     /**
-     * Index into getZoomRatios of the zoom last applied; starts at 0 and changes only through
-     * setZoomIndex.
+     * Index into getZoomRatios of the zoom last applied; starts at 0, changes through
+     * setZoomIndex, and is resynced by zoomBy to the zoom the camera reports, so a reopened or
+     * switched camera does not leave it pointing past the current table.
      */
     int zoomIndex = 0;
     /**
-     * Refreshed from getMaxZoom on each zoomBy; until then it is 0, so setZoomIndex clamps every
-     * index to 0.
+     * Refreshed on each zoomBy from getMaxZoom, capped to the last index of getZoomRatios; until
+     * then it is 0, so setZoomIndex clamps every index to 0.
      */
     int maxZoom;
 
@@ -296,8 +297,19 @@
         Camera.Parameters params = CameraHolder.getParameters();
         if (params != null && params.isZoomSupported()) {
             List<Integer> zoomsRatios = params.getZoomRatios();
+            if (zoomsRatios == null || zoomsRatios.isEmpty()) {
+                // Nothing to map the scale onto.
+                return;
+            }
             Log.e("sampleapp-camera", "zoom size " + zoomsRatios.size());
-            maxZoom = params.getMaxZoom();
+            // Never look past the end of the ratio table, even if getMaxZoom disagrees with it.
+            maxZoom = Math.min(params.getMaxZoom(), zoomsRatios.size() - 1);
+            // The camera may have been reopened or switched since the last step, which resets
+            // its zoom and may shorten the table; start from the zoom it reports now.
+            int current = params.getZoom();
+            if (current < 0) current = 0;
+            if (current > maxZoom) current = maxZoom;
+            zoomIndex = current;
             int index = zoomIndex;
             float ratio = zoomsRatios.get(zoomIndex) / 100f;
             float ratio_new;
